Once the promotion float is on screen, it stays there until something explicitly closes it, such as the user or a logout. A caller that wants a brief promotion has to keep its own timer and work out whether the float it started is still the one showing. Let a caller say, when showing a banner, how long the float may stay up, and have it close by itself after that time. A float closed early must not leave a countdown that cuts a later one short. Callers that give no time must see no difference.

Today the only way to put the float up is `show(BannerMsgInfo info)`, which marks the helper as shown and, further in, calls `addView`. Nothing after that call limits how long the window lives. It goes away only when somebody calls `hide()`, which clears `shown` and calls `removeView`. As far as I know the program, that happens on logout and from the float view itself, so an untouched promotion probably sits over the host screen for as long as the Activity is in front.

A caller could post its own delayed `hide()`, but that is awkward from outside. The caller cannot tell whether the float it started has already been closed and another one opened, so its timer may take down the wrong one. The helper owns both the moment the window is added and the moment it is removed, so the countdown belongs here.

I add a second form of `show` that takes a duration in milliseconds, and the existing one delegates to it with 0. Zero or less means no limit, so the current call that passes only a banner keeps its behaviour. I prefer a per-call value to a setting stored on the helper, because a helper is tied to an Activity and a setting on it could be lost when another Activity asks for the float. A per-call value also lets one banner be brief and another stay.

For the timer I use `postDelayed` on the float view rather than a separate `Handler`. The view is already at hand in both places, no import is needed, and the callback runs on the UI thread, where the window has to be removed anyway. The task is a field, because cancelling needs the same `Runnable` instance that was posted. It calls `hide()` on its own helper and not the static `hideOnCurrentActivity()`, which goes by whatever Activity is current and could close a float that this countdown has nothing to do with.

Cancelling matters as much as scheduling. Suppose a float goes up with 5000, the user closes it at 2000 ms, and another goes up at 3000 ms, also with 5000. Without cancellation the first countdown still fires at 5000 ms and removes the second float after only 2000 ms. With `removeCallbacks` in `hide()`, the first countdown is dropped at 2000 ms and the second float lasts until 8000 ms. When the timer itself triggers `hide()`, the cancel call finds nothing pending and does no harm.

I schedule directly after `addView`, before `setBannerInfo`. If `addView` throws, no countdown starts for a window that never appeared. If filling in the banner or saving the count fails after that, the window is already up, and a caller who asked for a limit still gets it. A call made while a float is already up stays ignored, because the `!shown` check guards the whole body; its duration is ignored too, and I say so in the method's comment so nobody expects it to extend the time.

In concrete values, `show(info)` today adds the window and leaves it, and afterwards it becomes `show(info, 0)`, where the `> 0` test fails and nothing is posted. `show(info, 5000)` has no counterpart today; with the new form the window is added, and 5000 ms later `hide()` sets `shown` to false and removes it. If the window has already gone with its Activity by then, the existing `try` around `removeView` absorbs the exception.

A test should pin down four things: no duration leaves the float up, a positive one removes it after that time, a float closed early and shown again gets its full second duration, and a second call while one is up does not change the running countdown. The first and third matter most, since they protect existing callers and the cancel in `hide()`.

@@ -4,7 +4,8 @@
  * different Activity asks for it. show reads the stored display count for the banner id and adds
  * the window only if the new count is at most 3. The count is then written back, and only after
  * the add succeeds. hideOnCurrentActivity closes the float on whichever Activity the SDK reports
- * as current.
+ * as current. A show with a time limit also closes its own float once that time has passed, and
+ * closing the float earlier cancels the pending close.
  */
 package com.brivivia.sdk.common.helper;
 
@@ -29,6 +30,14 @@
     private WindowManager.LayoutParams layoutParams;//窗口布局对象
     private boolean shown = false;
     private SdkPromotionFloatView floatView;
+    // Kept in a field so that hide can cancel the same Runnable that show posted. It closes this
+    // helper's own float, whichever Activity is current by then.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private static PromotionFloatHelper instance;
 
@@ -67,6 +76,8 @@
         if (shown) {
             shown = false;
             if (floatView != null) {
+                // A countdown left running would close the next float too early.
+                floatView.removeCallbacks(autoHideTask);
                 try {
                     windowManager.removeView(floatView);
                 } catch (Exception e) {
@@ -119,7 +130,21 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
     }
 
+    /**
+     * 显示推广悬浮窗，直到被关闭
+     */
     public void show(BannerMsgInfo info) {
+        show(info, 0);
+    }
+
+    /**
+     * 显示推广悬浮窗，并在指定时间后自动关闭
+     * 如果悬浮窗已经显示，则忽略本次调用，原有的倒计时不变
+     *
+     * @param info           推广信息
+     * @param autoHideMillis 显示时长（毫秒），小于等于0表示不自动关闭
+     */
+    public void show(BannerMsgInfo info, long autoHideMillis) {
         try {
             if (!shown) {
                 shown = true;
@@ -137,6 +162,11 @@
                         return;
                     }
                     windowManager.addView(floatView, layoutParams);
+                    // Started as soon as the window is up, so the limit holds even if a later
+                    // step here fails.
+                    if (autoHideMillis > 0) {
+                        floatView.postDelayed(autoHideTask, autoHideMillis);
+                    }
                     floatView.setBannerInfo(info);
 
                     // Saved only after addView succeeds; if it throws, the catch skips this write
